Our bundled HTML pages, such as the licence and privacy texts, always appear in the one language they were written in, whatever language the app runs in. A translator has no way to supply another version without changing code for each page.

We want a translated page to be picked up simply by bundling it next to the existing one, with the language tag before the extension: `page-de.html` or `page-pt-BR.html` beside `page.html`. The closest match to the current language should win. Where no translation is bundled, the page must appear exactly as it does today.

The fragment asks `getUrl()` for an asset path and passes that path directly to `assets.open(path)`. Nothing between those two points looks at the language, so a German or Brazilian user gets the same file as everybody else. String resources would be swapped by the platform according to locale qualifiers, but raw assets have no such mechanism. If a page is to follow the language, this code has to choose the file itself.

One option is to leave the choice to `getUrl()` in each subclass. `LicenseFragment` and `PrivacyFragment` both override it, so each would need its own lookup and its own fallback, and any later page would need a third copy. The opening of the asset already sits in one shared place, so I put the choice there. The subclasses keep returning the plain path and gain translations without being touched. The abstract method keeps its signature, and only its documentation grows to describe the naming rule, since that is where someone adding a page looks.

For the names I take the locale's language tag and place it before the extension. I prefer `toLanguageTag()` to joining language and country by hand, because it includes the script and yields the modern code for languages where `getLanguage()` may still return an old one, Hebrew being the usual example. Shortening the tag from the right at each hyphen gives the natural order from specific to general. For `zh-Hans-CN` the attempts are the full tag, then `zh-Hans`, then `zh`, and finally the untranslated path.

Take `getUrl()` returning `page.html` with the app running in Brazilian Portuguese. Today there is a single call, `assets.open("page.html")`, and that file is displayed even if a translation lies beside it. With the new lookup the tag is `pt-BR`, so `page-pt-BR.html` is tried first, then `page-pt.html`, then `page.html`. If only `page-pt.html` is bundled, the second attempt returns its stream. If neither translation exists, the last call is the very one made today, and the same bytes go into the same reading code.

The loop needs care at its end. I keep the tag whole and move an `end` index instead of rebuilding strings. For `pt-BR` it starts at 5, the search backwards from index 4 finds the hyphen at 2, and the next search from index 1 finds nothing and gives -1, which stops the loop. The untranslated path is opened after the loop, outside any catch, so its `IOException` still travels to the handler that leaves the page empty. A missing base page therefore behaves as it does now.

Finding the extension has one trap: a dot can belong to a directory. For `html/v1.2/terms` the last dot is at index 7 and the last slash at index 9, so splitting at the dot would put the tag in the middle of a folder name. Comparing the two positions avoids that, and the German name becomes `html/v1.2/terms-de`. The same comparison covers a name with neither dot nor slash, where both searches return -1 and the tag goes at the end.

I use only the first locale, not the user's whole list of preferred languages. The untranslated page has no language in its name, so the code cannot know which language it satisfies. Suppose the base page is English and a user prefers English first and German second. Walking the whole list would miss `page-en.html`, find `page-de.html` and show German to someone who asked for English. The `locale` field of the configuration holds that first entry and is available on every API level; it is deprecated, but it spares me a version branch around `getLocales()`.

Opening and catching is also how I test for existence. `AssetManager` has a `list` method, but that means splitting the path into directory and name and comparing strings, only to open the file afterwards anyway. A failed open costs little, and a typical tag of language and region adds at most two. A locale with extensions in its tag causes a few more misses and still reaches the same names.

One case I deliberately leave alone is a translation that opens but then fails while being read. The fallback decides only which file is opened, so such a failure leaves the page empty, just as a failed read of the only file does now. Falling back there as well would mean restructuring the read and close handling for a fault that a bundled file should hardly ever show. I state this in the comment at the handler so that nobody assumes otherwise.

A test should pin the order of attempts with a few small assets: a region file beats a language file, a language file serves a region without its own, and the plain page appears when nothing matches. It should also cover a path without an extension under a folder containing a dot, and a path for which no file exists at all, which must still give an empty page and not a crash. I would also check that the pages bundled now do not already have neighbours named in this pattern; that is unlikely, but such a file would start to be displayed.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that shows a bundled HTML asset in a WebView. onCreateView inflates the layout and
  * keeps the binding. onViewCreated configures the WebView and, below API 33 in night mode, applies
- * forced dark rendering. It then reads the asset named by getUrl in full as UTF-8 and loads it as
+ * forced dark rendering. It then picks the translation of the asset named by getUrl that fits the
+ * current language, or that asset itself if there is none, reads it in full as UTF-8 and loads it as
  * HTML. onDestroyView drops the binding, so the binding is valid only between these lifecycle
  * points, and subclasses supply only the asset path and the header flag.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface;
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
@@ -37,6 +39,14 @@
      */
     public BiometricFragmentBinding binding;
 
+    /**
+     * Path of the untranslated page below the assets directory, for example "page.html".
+     *
+     * <p>Translations are bundled next to it with a language tag before the extension, such as
+     * "page-de.html" or "page-pt-BR.html". They are found by name, so a subclass returns the plain
+     * path whatever the current language is. The untranslated page has to exist in any case, since
+     * it is shown for every language without a translation.
+     */
     public abstract String getUrl();
 
     /** Whether the page brings a header of its own above the content. */
@@ -113,7 +123,10 @@
         Charset charset = Charsets.UTF_8;
         String html = "";
         try {
-            InputStream stream = assets.open(path);
+            // Configuration.locale is deprecated, but it holds the user's first language on every
+            // API level. Further preferred languages are left out on purpose: the untranslated page
+            // may already be in the first one.
+            InputStream stream = openLocalizedAsset(assets, path, getResources().getConfiguration().locale);
             try {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 // Reads in 16 KiB chunks until read returns -1 and collects every byte before
@@ -146,7 +159,8 @@
             } catch (IOException e) {
             }
         } catch (IOException e) {
-            // an unreadable asset leaves the page empty
+            // An unreadable asset leaves the page empty. This also holds for a translation that
+            // could be opened but not read, as the fallback only covers opening.
         }
         BiometricFragmentBinding biometricFragmentBinding = this.binding;
         // html is loaded with a null base URL and UTF-8 encoding. If the asset could not be read,
@@ -154,4 +168,32 @@
         String charsetName = Charsets.UTF_8.name();
         ((WebView) biometricFragmentBinding.extra).loadDataWithBaseURL(null, html, "text/html", charsetName, null);
     }
+
+    /**
+     * Opens the bundled translation of path that is closest to locale, or path itself if there is
+     * none. The language tag is shortened from the right, so "pt-BR" is tried before "pt".
+     */
+    private static InputStream openLocalizedAsset(AssetManager assets, String path, Locale locale) throws IOException {
+        String tag = locale.toLanguageTag();
+        int end = tag.length();
+        while (end > 0) {
+            try {
+                return assets.open(addLanguageTag(path, tag.substring(0, end)));
+            } catch (IOException e) {
+                // no translation for this tag, so the next shorter one is tried
+            }
+            end = tag.lastIndexOf('-', end - 1);
+        }
+        return assets.open(path);
+    }
+
+    /** Puts the tag before the file extension, or at the end if the file name has none. */
+    private static String addLanguageTag(String path, String tag) {
+        int dot = path.lastIndexOf('.');
+        // a dot before the last slash belongs to a directory, not to the file name
+        if (dot <= path.lastIndexOf('/')) {
+            return path + "-" + tag;
+        }
+        return path.substring(0, dot) + "-" + tag + path.substring(dot);
+    }
 }
